Code holding a property search criteria object can only find out which of its own attributes are filled in by calling each getter in turn and checking the result. I'd like to ask once and receive every attribute this class declares that currently has a value, keyed by its public attribute name, with unset ones left out. Existing getters, setters and search behaviour must stay as they are.

Each attribute here is readable only through its own accessor. getDataElementConceptId is typical: it asks the _scUtils helper for the value under the dotted path "dataElementConcepts.id" and casts it to String. Only toString gathers these answers, as one block of text with unset ones included, so code that wants to report or inspect how a property search is narrowed, value by value, has to know every getter, call each one, discard the empty results and pair the rest with a name by hand. An attribute forgotten in such a list simply goes missing without any error.

The class already publishes a constant for each attribute name, and those are the natural keys. I prefer them to the dotted paths, because a path such as "dataElementConcepts.id" is a detail of how the criterion is stored, while the constant is what a caller can refer to. I also go through the existing getters instead of calling the helper again with the same paths, so each path stays written in one place for reading. The id is left out: it has a getter but no matching constant among the six I use, and a caller who wants it can ask for it directly.

Take a criteria object on which only setDataElementConceptId("2012") has been called. Today getDataElementConceptId() gives "2012", and the other getters probably give null, so a caller makes six calls to learn one fact. With the new method the result is a map with a single entry, DATAELEMENTCONCEPTID_ATTRIBUTE to "2012". On a fresh object the map is empty rather than null, so it can be iterated without a check. I use a LinkedHashMap so that the entries come out in a fixed order, starting with the definition source and ending with the data element concept.

Only null counts as unset. An empty string that someone has stored stays in the map, since dropping it would hide a criterion that is really there. If a stored value is not a String, the cast in the getter throws, and I let that through so the collected view fails just as the single getter does. Callers also attach whole nested criteria, for example under "designations" or "context"; the map covers only what the definition source getter and the id getters for the other five attributes return, and how the helper answers for a nested object still has to be checked. The method comment says that nested objects are not listed themselves.

I avoid a name beginning with "get", because these classes probably pass through code that treats getters as bean properties, and a map should not turn up there as a new one. The map is a fresh copy on each call, so changing it does not alter the search. I keep it a raw Map, since the language level of the build still has to be confirmed. A test should pin down the empty object, one attribute set, all six in order, and an empty string being kept.

@@ -13,6 +13,9 @@
 import gov.nih.nci.common.search.InvalidCriterionException;
 import gov.nih.nci.common.util.MessageLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PropertySearchCriteria extends AdministeredComponentSearchCriteria{
     /**
      * Fixed UID; changing it breaks deserialization of instances serialized under the old value.
@@ -124,6 +127,33 @@
      */
     public String getDataElementConceptId() {
         return (String)_scUtils.getCriterionValue(this, "dataElementConcepts.id");
+    }
+
+    /**
+     * Collect the attributes named by this class's _ATTRIBUTE constants that have a value.
+     * Keys are those constants and values are the Strings returned by the matching getters.
+     * Nested criteria objects are not listed themselves. The map is a new copy on every call
+     * and is empty when nothing is set.
+     */
+    public Map collectAttributeValues() {
+        // Deliberately not named as a getter, so it is not mistaken for a bean property.
+        Map values = new LinkedHashMap();
+        addIfPresent(values, DEFINITIONSOURCE_ATTRIBUTE, getDefinitionSource());
+        addIfPresent(values, ADMINISTEREDCOMPONENTCLASSSCHEMEITEMID_ATTRIBUTE, getAdministeredComponentClassSchemeItemId());
+        addIfPresent(values, REFERENCEDOCUMENTID_ATTRIBUTE, getReferenceDocumentId());
+        addIfPresent(values, DESIGNATIONID_ATTRIBUTE, getDesignationId());
+        addIfPresent(values, CONTEXTID_ATTRIBUTE, getContextId());
+        addIfPresent(values, DATAELEMENTCONCEPTID_ATTRIBUTE, getDataElementConceptId());
+        return values;
+    }
+
+    /**
+     * Add the value under the attribute name unless it is null; an empty string is kept.
+     */
+    private void addIfPresent(Map values, String attribute, String value) {
+        if (value != null) {
+            values.put(attribute, value);
+        }
     }
 
 
